Editing an activity log does avoidable work on the main thread. Each mention-suggestion response loads the suggestion view at once, even when another response arrives before the next frame is drawn and makes the first load useless. Saving state turns the whole log into JSON even when the fragment has no arguments to store it in, and opening without a stored log still goes through Gson. Typing a mention should cost at most one suggestion load per frame, always with the newest results; appearing one frame later is acceptable. Saved and restored logs must stay the same.

The path that matters most here is typing a mention. The callback handed to `mentionDelegate` receives `visibleResults` and `nonVisibleResults` in `onSuggestionsLoaded` and passes both straight to `autoSuggestMentionsView.loadSuggestions`. One response means one load, synchronously, whatever the display is doing at that moment.

That is wasteful when responses bunch up. Someone who types quickly probably triggers several requests, and a slow connection can deliver their responses almost together. If two of them arrive between two frames, the first load never reaches the screen, because the second replaces it before anything is drawn. I have not measured `loadSuggestions`, but it probably rebuilds list content and requests layout, which is the sort of work worth avoiding while the user types.

Since only the last result before a frame can be seen, the frame is the natural unit. I want the callback to remember the newest pair of lists and ask the view for one callback on its next animation step. If another response arrives first, it replaces the waiting pair. When the frame callback runs, it takes the pair, clears the field and calls `loadSuggestions` once.

Take three responses, for "a", "an" and "ann", that arrive between two frames with 20, 8 and 2 visible results. Today `loadSuggestions` runs three times, with 20, then 8, then 2 entries, and the frame shows 2. With the new behaviour `pendingSuggestions` holds the 20, then the 8, then the 2, and one call with the 2 entries runs at the next frame. The user ends up with the same list. If the same three responses are spread over three frames, there are still three loads, so nobody who types slowly loses an intermediate list.

A time-based debounce would be the other obvious choice. It would save more loads, but it needs an arbitrary delay and would make suggestions feel slower for everyone. Skipping a load when the new lists equal the old ones is also tempting, but it depends on how `BaseEntityModel` defines equality, and the view may rely on a repeated load to show its list again. Waiting for the frame needs neither assumption.

The cost is that a load no longer happens inside `onSuggestionsLoaded`, but up to one frame later, about 16 ms at 60 Hz. Compared with a network round trip that is small. It does leave a short gap in which the user can dismiss the suggestions before the load runs. The same race already exists between sending a request and receiving its response, so I accept it, though it is worth trying by hand.

I prefer to avoid a boolean that says a callback is scheduled. A view that is detached keeps a posted runnable in its own queue and may never run it. Such a flag would then stay true and block every later load after the fragment gets a new view. Calling `removeCallbacks` followed by `postOnAnimation` has no such state: each response schedules itself on whichever view `autoSuggestMentionsView` refers to at that time. Re-posting does not push the load further away either, because `postOnAnimation` always aims at the next frame and adds no delay. `removeCallbacks` finds a runnable by identity, so the `Runnable` has to be a single instance held by the fragment.

Deferring work also means something can be waiting when the view goes away, so `onDestroyView` drops it. It does so only when `pendingSuggestions` is not null. That condition matters because `autoSuggestMentionsView` is `lateinit` and the subclasses override `bind`: a waiting result proves that the property has already been used, while an unconditional access could throw in a fragment that is destroyed before it is bound. The waiting pair is cleared before `super.onDestroyView()` runs.

The fields need no locking. The present callback touches the view directly, so it must already be delivered on the main thread, and the frame callback runs there as well. I am assuming that the network layer does not reuse and mutate a list after handing it over. That is probably true, but it should be checked, since the lists are now read slightly later than they arrive.

The second piece of waste is in `onSaveInstanceState`. It calls `activityLogModel.toJson()` first and only then evaluates `arguments?.putString`. If `arguments` is null, the complete log has been serialized and the string is thrown away. A fragment opened for a brand-new log may well be in that situation. If the call is an argument of the safe call, Kotlin does not evaluate it when the receiver is null. With arguments present, the same string goes under the same "activityLog" key. Copying the formatted text into `activityLogModel.text` stays unconditional, because the live model should still receive it.

I considered going further and skipping serialization when the text and timestamp match the previous save. I reject that, because `activityLogModel` is mutable from outside and the subclasses configure the activity type on it. A comparison of two fields could miss a change in a third and leave stale JSON behind, which is far worse than a redundant `toJson()`.

`initializeData` has the mirror image of this problem. With no arguments or no key, `entityString` is null, yet the code still fetches `entityDeserializingGson`, resolves the class through `EntityType.getClass` and calls `fromJson`, only to get null and fall back to `ActivityLogEntityModel()`. Reading the string through a safe call avoids all of that. For a null string both forms give a new empty model, and the following check then replaces a timestamp of 0 with the current time. For the JSON text "null", Gson still returns null and the same fallback applies. Malformed JSON still reaches `fromJson`, so it fails as it does now. This runs once per opening and saves less than the mention work, but it removes a needless Gson lookup from the start of a new log.

Nothing changes for the subclasses at the source level. They call `validate` and override `bind` and `configureActivityType`, and none of those signatures move. The new fields and helpers are private. The description at the top of the file should mention that suggestion results wait for a frame, because that is now part of how this class behaves.

Tests should pin the ordering rather than the speed. Two results delivered before a frame must give one `loadSuggestions` call with the second pair, and two results in separate frames must give two calls. A result still waiting when the view is destroyed must not be loaded, and results after the view is recreated must reach the new view. For saving, a fragment without arguments must update `text` and never call `toJson()`, while one with arguments must store the same JSON as today. Opening without stored JSON must yield an empty model with a non-zero timestamp.

@@ -3,7 +3,8 @@
  * "activityLog" argument as JSON, or is a new empty one. Edited text is written back into that
  * argument on save, so it survives when the fragment is recreated. initViews reads the model and
  * the views found in bind. It wires a mention-suggestion delegate and a timestamp delegate, and
- * this class receives timestamp changes as the delegate's callback. validate turns each failing
+ * this class receives timestamp changes as the delegate's callback. Suggestion results wait for
+ * the next frame, and only the newest ones are loaded into the view. validate turns each failing
  * validation status into the matching delegate's error display and returns whether saving may go
  * on.
  */
@@ -58,6 +59,25 @@
     lateinit var profileImageView: ProfileImageView
     lateinit var autoSuggestMentionsView: AutoSuggestMentionsView
 
+    /**
+     * One suggestion response that waits to be loaded into the mentions view.
+     */
+    private class PendingSuggestions(
+        val visibleResults: List<BaseEntityModel>,
+        val nonVisibleResults: List<BaseEntityModel>
+    )
+
+    /**
+     * The newest suggestions that the mentions view has not loaded yet, or null when there are
+     * none. A newer response replaces one that is still waiting.
+     */
+    private var pendingSuggestions: PendingSuggestions? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a posted runnable by identity.
+     */
+    private val loadSuggestionsOnFrame = Runnable { loadPendingSuggestions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts this fragment into options-menu callbacks.
@@ -71,15 +91,18 @@
     }
 
     override fun initializeData() {
-        // If there are no arguments or no key, entityString is null, Gson returns null, and a new
-        // empty model is used.
-        val entityString = arguments?.getString("activityLog")
-        activityLogModel = (PWApp.get().entityDeserializingGson
-            .fromJson(entityString, EntityType.getClass(EntityType.ACTIVITY_LOG)) as ActivityLogEntityModel?)
+        // If there are no arguments or no key, Gson is not used at all. In that case, and when
+        // Gson returns null, a new empty model is used.
+        activityLogModel = arguments?.getString("activityLog")?.let { readActivityLog(it) }
             ?: ActivityLogEntityModel()
         // A timestamp of 0 is treated as unset; for example, a new log gets the current time.
         if (activityLogModel.timestamp == 0L) activityLogModel.timestamp =
             DateUtil.currentTimestamp
+    }
+
+    private fun readActivityLog(entityString: String): ActivityLogEntityModel? {
+        return PWApp.get().entityDeserializingGson
+            .fromJson(entityString, EntityType.getClass(EntityType.ACTIVITY_LOG)) as ActivityLogEntityModel?
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,10 +110,20 @@
         // Copies the mentions view's current formatted text into the model before serializing, so
         // unsaved edits are part of the stored JSON.
         activityLogModel.text = autoSuggestMentionsView.getFormattedMentionsText()
-        val entityString = activityLogModel.toJson()
         // The JSON is stored in the arguments bundle rather than in outState; initializeData reads
-        // it from there after recreation.
-        arguments?.putString("activityLog", entityString)
+        // it from there after recreation. Without arguments, the safe call also skips toJson, so
+        // the model is not serialized for nothing.
+        arguments?.putString("activityLog", activityLogModel.toJson())
+    }
+
+    override fun onDestroyView() {
+        // Waiting suggestions are only for the view that goes away now. The mentions view is
+        // touched only if something waits, since it may never have been bound otherwise.
+        if (pendingSuggestions != null) {
+            pendingSuggestions = null
+            autoSuggestMentionsView.removeCallbacks(loadSuggestionsOnFrame)
+        }
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -111,7 +144,7 @@
                     visibleResults: List<BaseEntityModel>,
                     nonVisibleResults: List<BaseEntityModel>
                 ) {
-                    autoSuggestMentionsView.loadSuggestions(visibleResults, nonVisibleResults)
+                    queueSuggestions(visibleResults, nonVisibleResults)
                 }
 
                 override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -126,6 +159,31 @@
      */
     @Deprecated("")
     protected abstract fun configureActivityType(activityLogModel: ActivityLogEntityModel)
+
+    /**
+     * Keeps the results for the next frame instead of loading them at once. While the user types,
+     * several responses can arrive between two frames, and only the last of them would be seen.
+     */
+    private fun queueSuggestions(
+        visibleResults: List<BaseEntityModel>,
+        nonVisibleResults: List<BaseEntityModel>
+    ) {
+        pendingSuggestions = PendingSuggestions(visibleResults, nonVisibleResults)
+        // Removing and posting again needs no "already scheduled" flag, which could stay set if a
+        // detached view never runs its callback. The load still happens on the next frame.
+        autoSuggestMentionsView.removeCallbacks(loadSuggestionsOnFrame)
+        autoSuggestMentionsView.postOnAnimation(loadSuggestionsOnFrame)
+    }
+
+    private fun loadPendingSuggestions() {
+        val suggestions = pendingSuggestions ?: return
+        // Cleared first, so the lists are not held after the view has loaded them.
+        pendingSuggestions = null
+        autoSuggestMentionsView.loadSuggestions(
+            suggestions.visibleResults,
+            suggestions.nonVisibleResults
+        )
+    }
 
     private fun configureImage(companyUserModel: CompanyUserModel) {
         profileImageView.showEntity(companyUserModel)
